A value that holds either XML records or a data error can only be taken apart by testing which one it is and then calling the matching accessor. Callers in the XML engine repeat that ladder, and nothing reminds them to deal with the error side, so a forgotten case compiles and surfaces only at run time.

Let callers supply what to do with the records and what to do with the error together, and get a result of their own type back. Leaving either case out should be a compile error. Existing tests, accessors and match checks must keep working unchanged.

The class is a two-way tagged value: variant 0 carries an XmlRecords and variant 1 a DataErrorInfo. Reading it takes two steps, an isOk or isError test followed by asOk or asError, and each accessor fails its ensure check when it is called on the other variant. The tag and the payload are therefore tied together only by the discipline of whoever writes the ladder. XmlIterExprComputer does this several times: it filters records, turns the ok side into an XmlForResultOrError, and turns the error side into one through createError.

The existing match methods look like the natural home for something better, but they give nothing back. match only checks that the tag is one of the two known ones, and its comment says matchUnpack additionally calls the matching accessor so that the ensure check and cast run. Both are self-checks. A caller who wants the payload still has to write the ladder by hand, and the compiler is equally happy if the error half is missing.

I want an overload of matchUnpack that takes an object with one method per variant, passes the payload to the right one and returns its answer. Reusing the name fits, because the operation is the same unpacking with the payload finally going somewhere. The parameter is a small nested interface, Handler, with onOk and onError. It is generic in the result, since the engine wants an XmlForResultOrError while another caller may want a string or a count. An anonymous class that implements only one of the two methods does not compile, and that is the guarantee the ladder lacks.

I considered a method that only transforms the records and passes an error through untouched. That would suit the filtering step, but its result would have to be this same type, whereas the engine converts both sides into a different one. Two separate callbacks as parameters would also work, but they need two little types instead of one and read worse at the call site. A single interface keeps both cases next to each other.

Take an ok value holding some records r. Today match() on it returns nothing, and to get at r the caller has to test isOk and call asOk. With the overload, a handler whose onOk returns "records" and whose onError returns "failed" makes the call evaluate to "records", with r passed to onOk and onError never run. For an error value holding a DataErrorInfo e, the same handler gives "failed", and onError receives e itself. In both cases the payload goes through asOk or asError, so the ensure check still runs on the way.

A few edges need settling. The header says the constructor rejects a null payload, so a handler never receives null, though it may return null and that comes back as it is. An exception thrown inside a handler goes straight through, because nothing catches it. The handler methods declare no checked exceptions, so code that needs one has to keep using the tests and accessors. For an unknown tag I throw Err.errM(this), as the statement just above the new method does, so both forms of matchUnpack complain alike. A null handler simply fails with a NullPointerException, and I see no reason to dress that up.

The rest is documentation. The comment on match speaks of matchUnpack as if there were only one, so it has to say which form does what, and the file header should mention the new route. Existing calls to matchUnpack() take no argument and still resolve to the old method, so current callers need no attention. The generic signature needs a language level of Java 5 or later, which the build very probably has but which is worth checking.

A test should build one value of each variant and pin down three things: the matching handler method receives the same payload instance, the other method is not called, and the return value comes back untouched, including null. A handler that throws is worth one more case, asserting that the same exception arrives at the caller. I would leave converting the engine's ladders for later, since they work today and this class can gain the new form without them.

@@ -2,7 +2,9 @@
  * Represents a two-way tagged value: variant 0 carries an XmlRecords result and variant 1 a
  * DataErrorInfo, and the constructor rejects a null payload. The isOk/isError tests and the
  * asOk/asError accessors all read the variant field, and each accessor fails its ensure check when
- * called on the other variant. schemaVariantTrav exposes the chosen variant under the names ok and
+ * called on the other variant. matchUnpack, given a Handler, passes the payload to the handler
+ * method for the variant held and returns what that method returns.
+ * schemaVariantTrav exposes the chosen variant under the names ok and
  * error. The nested Constr reverses that: typedVariantConstr picks a variant by name and starts
  * its payload constructor, done wraps the finished payload, and dispose hands the result out.
  */
@@ -56,8 +58,9 @@
 	}
 
 	/**
-	 * Only checks that variant is one of the two known tags; matchUnpack additionally calls the
-	 * matching accessor, so its ensure check and cast run.
+	 * Only checks that variant is one of the two known tags; matchUnpack without an argument
+	 * additionally calls the matching accessor, so its ensure check and cast run, and matchUnpack
+	 * with a Handler also hands the payload on.
 	 */
 	public void match() {
 		if(isOk() || isError())
@@ -72,6 +75,21 @@
 		else
 		if(isError())
 			asError();
+		else
+		throw Err.errM(this);
+	}
+
+	/**
+	 * Passes the payload to the handler method for the variant held and returns its result, which
+	 * may be null; the other handler method is not called. An exception thrown by the handler
+	 * reaches the caller unchanged.
+	 */
+	public <T> T matchUnpack(final Handler<T> handler) {
+		if(isOk())
+			return handler.onOk(asOk());
+		else
+		if(isError())
+			return handler.onError(asError());
 		else
 		throw Err.errM(this);
 	}
@@ -160,6 +178,19 @@
 	private final Object value;
 
 	private int hash;
+
+	/**
+	 * The two ways a value of this type can turn out, for use with matchUnpack. Code that supplies
+	 * a Handler has to answer for both, so a missing case does not compile.
+	 */
+	public interface Handler<T> {
+
+		/** Called with the records when the value is ok. */
+		T onOk(XmlRecords records);
+
+		/** Called with the error details when the value is an error. */
+		T onError(DataErrorInfo error);
+	}
 
 	public static class Constr {
 
